After a paste, this field leaves the cleaned text on the clipboard and relies on the next text change to put the user's original clipboard text back. If the paste ends up changing nothing in the field, the cleaned copy stays on the clipboard. The original then comes back only at some later, unrelated edit, or a programmatic text update. This deferred hand-off through a text listener and a shared field is hard to follow and easy to break. The clipboard should hold its original text again as soon as the paste finishes, every time.

Today the paste handling is split in two. In onTextContextMenuItem, when the id is android.R.id.paste, the code reads the primary clip and stores its coerced text in the field prePasteText. It puts a cleaned copy on the clipboard with the control characters replaced by spaces, then falls through to super.onTextContextMenuItem(id). The restoring half lives elsewhere. A TextWatcher is registered in initEvent from every constructor, and its afterTextChanged checks whether prePasteText is non-null. If it is, it writes a new plain-text clip with that saved text and clears the field. So the clipboard's recovery depends on a text change happening, and the field acts as a flag that carries state from one callback into another.

That coupling is the weak point. The base paste reads the clipboard and edits the text before it returns. So in the ordinary case afterTextChanged fires inside the super call, and the two halves happen to line up. But nothing forces a text change. If the paste inserts nothing, the watcher never fires, for example when some filter on the field rejects the text or the editable refuses the change. prePasteText then stays non-null and the cleaned copy remains on the clipboard. The original comes back only at whatever change happens next, which might be a keystroke much later or a setText from code that has nothing to do with pasting. Every ordinary edit also pays for a null check on a field that only matters for one moment. And if the super call throws, the cleaned copy is left behind with the flag still set.

The clearer idiom is to scope the clipboard swap to the call that needs it. The cleaned clip has to be on the clipboard while super.onTextContextMenuItem(id) runs, and the original should come back as soon as that call is over. try/finally says exactly that. So I put the super call for the paste case inside a try and restore the saved text in the finally block. The saved text becomes a local inside the paste branch instead of a field, so the TextWatcher, initEvent and the three initEvent() calls in the constructors all disappear. The Editable and TextWatcher imports go with them.

I considered keeping the watcher and adding a second safety net, for instance clearing the flag after super returns. That would leave two places responsible for the same restore, and the order between them would still be subtle. I also considered restoring in the finally block while keeping the watcher for the case where the change arrives later. But the base paste is synchronous, so there is no later change that belongs to this paste. The single scoped restore covers every path.

Inside the paste branch the structure stays as it is: the clipboard lookup, getPrimaryClip, getItemAt(0), coerceToText, the per-character debug output, the same regular expression and the same "label" on the clips. Only the declaration changes, since prePasteText is now a local String rather than an assignment to a field. The paste branch now returns from inside the try. The final return super.onTextContextMenuItem(id) still handles every other menu id unchanged. The comment about the cleaned clip having to be in place before the base paste moves down next to the try. I extend it to say that the original returns once that call completes.

The restore writes the same thing as before: ClipData.newPlainText("label", prePasteText), the coerced text as plain text. Anything the original clip carried beyond its text is still lost on restore, exactly as now. I keep that, because changing it would be a separate decision about clipboard content.

Take a clipboard holding "a\tb\nc". Today the paste branch puts "a b\nc" on the clipboard, the base paste inserts it, and afterTextChanged puts "a\tb\nc" back during that same call. Under the new lines the field receives the same "a b\nc". The finally block puts "a\tb\nc" back right after the base paste returns. To the user the result is the same.

Now take a clipboard holding "\t" at a moment when the paste inserts nothing into the field. Today the clipboard is left holding " " and prePasteText stays "\t". The user's real clipboard content is gone until the next change to this field, however much later that comes. If the user pastes into another app in the meantime, they get a space instead of a tab. Under the new lines the finally block restores "\t" immediately, whether the text changed or not.

There are a few edge cases. A clip whose text is already clean is still written back, as it is today, which is harmless. An empty clip and a null primary clip behave as before, because the reading lines do not change. If coerceToText or the regex throws, the try has not started, and the clipboard is untouched, as it is today. If the base paste throws, the finally block now restores the original, where today the cleaned copy would linger. Ordinary typing no longer runs any code of this class, since the listener is gone. Callers that add their own TextWatcher see the same edits as before. The only difference is that our listener no longer sits first in the chain.

Nothing else needs to follow. The constructors keep their signatures. Layout inflation still uses the two-argument form, and dispatchTouchEvent is untouched. The file header comment describes the restore as tied to "the next text change". That is no longer true, so I rewrite its last sentence to say the original goes back as soon as the paste returns. The comment on the removed field goes with the field.

A test should pin down the clipboard before and after a paste. Put "a\tb\nc" on it, invoke onTextContextMenuItem with android.R.id.paste, and check two things: the field contains "a b\nc", and the clipboard reads "a\tb\nc" right after the call returns, before any further edit. A second case should arrange a paste that changes nothing, for instance with a filter that rejects all input. It should check that the clipboard is restored straight away and that a later setText leaves the clipboard alone.

@@ -1,16 +1,15 @@
 /*
  * An EditText that cleans pasted text and keeps touch gestures for itself inside scrolling
  * parents. On a paste it saves the clipboard text and puts a copy on the clipboard with control
- * characters turned into spaces. The normal paste then inserts that copy. The next text change
- * puts the saved original back, so the clipboard ends up as it was before the paste.
+ * characters turned into spaces. The normal paste then inserts that copy. As soon as that paste
+ * returns, the saved original goes back, so the clipboard ends up as it was before the paste
+ * whether or not the text changed.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.widget;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -19,53 +18,16 @@
 
 public class HomeCardEditText extends EditText {
 
-    /**
-     * Non-null only between a paste and the text change that follows it; holds the clipboard text
-     * as it was before cleaning.
-     */
-    private String prePasteText = null;
-
     public HomeCardEditText(Context context) {
         super(context);
-        initEvent();
     }
 
     public HomeCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initEvent();
     }
 
     public HomeCardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initEvent();
-    }
-
-    private void initEvent() {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs for every edit, so the null check keeps ordinary typing from touching
-                // the clipboard.
-                if (prePasteText != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    /** Creates a new text clip to put on the clipboard */
-                    ClipData clip = ClipData.newPlainText("label", prePasteText);
-                    /** Set the clipboard's primary clip. */
-                    clipboard.setPrimaryClip(clip);
-                    prePasteText = null;
-                }
-            }
-        });
     }
 
     @Override
@@ -82,7 +44,7 @@
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard.getPrimaryClip();
             ClipData.Item item = clip.getItemAt(0);
-            prePasteText = item.coerceToText(getContext()).toString();
+            String prePasteText = item.coerceToText(getContext()).toString();
             char[] pas = prePasteText.toCharArray();
             for (char pa : pas) {
                 KLog.d("debug", String.format("%x", (int) pa));
@@ -93,9 +55,16 @@
             String result = prePasteText.replaceAll(regEx, " ");
             ClipData clip2 = ClipData.newPlainText("label", result);
             clipboard.setPrimaryClip(clip2);
+            // The cleaned clip has to be on the clipboard before this call, because the base paste
+            // reads from the clipboard. The base paste is done when the call returns, so the
+            // original text goes back right then, whether or not the text changed.
+            try {
+                return super.onTextContextMenuItem(id);
+            } finally {
+                ClipData original = ClipData.newPlainText("label", prePasteText);
+                clipboard.setPrimaryClip(original);
+            }
         }
-        // The cleaned clip has to be on the clipboard before this call, because the base paste
-        // reads from the clipboard.
         return super.onTextContextMenuItem(id);
     }
 }
